In the Noah settings bundle, finding the selected plant and choosing the temperature unit symbol are both harder to read than they need to be. The lookup buries its match under nested conditions and fetches the same id repeatedly, and the unit choice passes its answer through a temporary variable. Make both read straight through, with every result staying exactly as it is today.

Two getters here do small jobs in a roundabout way. getSelectPlant wraps its whole search in a condition that joins two tests, a non-empty plantId and a non-empty plantList, and then asks getNoah().getPlantId() again for every entry it compares. The line that matters, returning the matching plant, sits three levels deep. getTemperatureText copies the type into tempTypeIndex, declares text without a value, assigns it in three branches and only then returns it. Neither is wrong, but both make the reader carry state that serves no purpose.

For the lookup I read the id once into a local, return null straight away when it is empty, and let the loop stand at the top level of the method. The length test can go, because a for-each over an empty array simply does not run and control reaches the same final null. I keep the loop rather than moving to a stream, since a plain first-match search is already the clearest form and the documented search order stays evident. The existing comment above the last return still describes the cases that end up there: no plants at all, or none that matches the bound one.

For the symbol, a switch on the type with a return in each case fits the documented mapping one to one: 0, 1, and anything else. A nested conditional expression would be shorter but harder to scan, and a lookup array would need its own bounds check to keep empty text for unknown values. The settings screen puts this string directly into a text view, so the default case has to stay an empty string and not become null or a fallback unit.

Take a plantId of "7" with plants "3" and "7". Today the condition passes, the loop skips "3" and returns the second plant; afterwards the early return is not taken and the loop gives the same plant. With a plantId of "7" and an empty array, today the length test blocks the loop and null comes back; afterwards the loop has nothing to visit and null comes back too. For the symbol, a type of 1 gives ℉ and a type of 5 gives empty text under both forms.

The delicate part is null handling. An empty plantId must still return null before plantList is touched, so a missing array does no harm in that case, while a non-empty id with a null array still fails with a NullPointerException, as the documented precondition implies. Putting the id check first preserves both. An entry whose own plantId is null is still just a non-match, because equals is called on Noah's id. Tests should pin a match that is not the first entry, an empty id, an empty array, an id with no match, and temperature types 0, 1 and one outside that pair.

@@ -45,11 +45,13 @@
      * the list is empty, or when no entry matches. Both noah and plantList must be non-null.
      */
     public Plant getSelectPlant() {
-        if (!TextUtils.isEmpty(getNoah().getPlantId()) && plantList.length > 0) {
-            for (Plant plant : plantList) {
-                if (getNoah().getPlantId().equals(plant.getPlantId())) {
-                    return plant;
-                }
+        String plantId = getNoah().getPlantId();
+        if (TextUtils.isEmpty(plantId)) {
+            return null;
+        }
+        for (Plant plant : plantList) {
+            if (plantId.equals(plant.getPlantId())) {
+                return plant;
             }
         }
         //不存在任何电站，或者返回的电站数据不包含noah所绑定的电站
@@ -86,16 +88,14 @@
      * A tempType of 0 maps to °C, 1 maps to ℉, and any other value gives empty text.
      */
     public String getTemperatureText() {
-        int tempTypeIndex = getNoah().getTempType();
-        String text;
-        if (tempTypeIndex == 0) {
-            text = "°C";
-        } else if (tempTypeIndex == 1) {
-            text = "℉";
-        } else {
-            text = "";
-        }
-        return text;
+        switch (getNoah().getTempType()) {
+            case 0:
+                return "°C";
+            case 1:
+                return "℉";
+            default:
+                return "";
+        }
     }
 
     public static class Plant implements Serializable {
